A tab can only look different when selected if its icon and label already carry selector resources. Code that sets up tabs from plain drawables, such as the main screen passing a title and a single resource id, has no way to give a tab a separate active icon or an active label color. Each such pair then needs its own selector XML file. Callers should be able to hand the tab a normal and a selected icon, as drawables or resource ids, and a normal and a selected title color. The tab should then switch between them as its selection changes.

Today the tab inflates its layout, binds `mTabIcon` and `mTabName`, and forwards `setSelected` to both children after calling the superclass. That forwarding is the whole mechanism behind a selected look. The icon and the label only change if whatever they display reacts to the selected state. `setSrc(Drawable)` and `setSrc(int)` put a single image on the icon, and nothing sets the label's text color at all. A caller that has two plain icons, an outline one and a filled one, must write a selector XML resource for every tab. Otherwise the tab looks identical in both states.

We know the main activity builds its tabs by looking up the tab view and calling `setTitle(title)` and `setSrc(resId)` with one id per tab. So the pattern in use is already programmatic. Letting that code pass a pair of icons and a pair of colors fits the way tabs are built better than a growing pile of selector files.

Another option is to keep two drawables as fields and swap them inside `setSelected`. I prefer not to. The class already relies on state-aware content: the header comment says state-dependent drawables or text colors switch together with the tab. A `StateListDrawable` and a `ColorStateList` plug into that existing path. `setSelected` stays untouched, and an icon built here behaves exactly like one loaded from a selector resource. Swapping in `setSelected` would also fight with any selector a caller sets through the existing setters.

For the icon I build a `StateListDrawable` in a new `setSrc(Drawable normal, Drawable selected)`. I add the selected drawable under a state set containing `android.R.attr.state_selected`, kept in a static `STATE_SELECTED` array. I add the normal drawable under `StateSet.WILD_CARD`. The order matters, because a state list picks the first entry that matches. If the wildcard came first it would win in both states. The result goes through the existing `setSrc(Drawable)`, so there is still a single place where the image reaches the view.

For the label, `setTitleColors(int normalColor, int selectedColor)` builds a `ColorStateList` with the same two state sets in the same order and hands it to `setTextColor`. The arguments are color ints, not resource ids, and the javadoc says so. Passing a resource id there would compile but produce a nonsense color.

The resource-id variant `setSrc(int normalResId, int selectedResId)` loads both drawables through a private `resolveDrawable`. That helper uses `getResources().getDrawable` with a deprecation suppression, because it works on every API level. The comment on the single-id `setSrc` says it does not skip an id of 0. That stays true, since I leave that method alone. The pair variant differs on purpose: loading id 0 would throw, so `resolveDrawable` returns null for it and that state gets no drawable. Its javadoc states this difference so the two comments don't contradict each other.

Null handling follows from this. If the selected drawable is null, the method just calls `setSrc(normal)`, and the tab behaves as it does today. If only the normal one is null, the state list holds just the selected entry, so the icon shows nothing while unselected. Passing 0 for both resolves to two nulls. That ends in `setSrc(null)`, which clears the icon, matching what `setSrc(0)` does through `setImageResource(0)`. There is no overload issue to watch: a literal `setSrc(null)` is not ambiguous between the two single-argument overloads, because null cannot convert to an `int`. The fallback passes the typed `normal` variable, which resolves to the Drawable overload.

Timing is not a concern. `ImageView` pushes its current drawable state onto a stateful drawable when one is set, and `TextView` recomputes its current color when a color list is set. Calling either new setter on a tab that is already selected shows the selected look immediately, without waiting for the next `setSelected`.

Existing callers are unaffected. `setTitle`, `setSrc(Drawable)`, `setSrc(int)` and `setSelected` keep their bodies, and the XML attributes in `init` are read exactly as before. The generated binding class touches only the two bound fields, which keep their names. Beyond the new imports for `ColorStateList`, `StateListDrawable` and `StateSet`, the `STATE_SELECTED` constant and the new methods, the only other change is the file's header comment. I extend it to say that normal and selected pairs can be passed directly.

Two examples. Today, `setSrc(R.drawable.tab_home)` with a plain bitmap shows that bitmap whether or not `setSelected(true)` has been called. With `setSrc(R.drawable.tab_home, R.drawable.tab_home_active)`, the tab shows the first while unselected and switches to the second after `setSelected(true)`. It switches back on `setSelected(false)`. For colors, the label today keeps its layout color in both states. After `setTitleColors(0xFF888888, 0xFFE53935)` it is gray while unselected and red once selected.

A test should pin down several things. The pair setter should produce a stateful drawable that shows the selected entry only when the tab is selected, including when the tab was selected before the call. A null or 0 selected value should behave like the single-argument setter, and 0 for both should clear the icon. For the label, `getCurrentTextColor` on `mTabName` should return the normal color, then the selected color after `setSelected(true)`.

@@ -3,13 +3,18 @@
  * inflates the layout and binds both children before applying the optional tabViewTitle and
  * tabViewSrc XML attributes through setTitle and setSrc. Selecting the tab also marks both
  * children selected, so state-dependent drawables or text colors on them switch together with it.
+ * Callers without selector resources can pass a normal and a selected icon, or a normal and a
+ * selected title color, and the matching state lists are built here.
  */
 package com.book.ngontinh.tangthuvien.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.StateSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +26,8 @@
 import com.book.ngontinh.tangthuvien.R;
 
 public class TabView extends LinearLayout {
+    private static final int[] STATE_SELECTED = {android.R.attr.state_selected};
+
     @BindView(R.id.tab_icon)
     ImageView mTabIcon;
     @BindView(R.id.tab_name)
@@ -87,8 +94,38 @@
         mTabName.setText(title);
     }
 
+    /**
+     * Colors the label with normalColor and switches to selectedColor while the tab is selected.
+     * Both values are color ints, not resource ids.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        ColorStateList colors = new ColorStateList(
+                new int[][]{STATE_SELECTED, StateSet.WILD_CARD},
+                new int[]{selectedColor, normalColor});
+        mTabName.setTextColor(colors);
+    }
+
     public void setSrc(Drawable drawable) {
         mTabIcon.setImageDrawable(drawable);
+    }
+
+    /**
+     * Shows normal while the tab is not selected and selected while it is. A null selected
+     * drawable falls back to setSrc(normal); a null normal drawable leaves the unselected tab
+     * without an icon.
+     */
+    public void setSrc(Drawable normal, Drawable selected) {
+        if (selected == null) {
+            setSrc(normal);
+            return;
+        }
+        // The selected entry goes first: a state list uses the first entry that matches.
+        StateListDrawable states = new StateListDrawable();
+        states.addState(STATE_SELECTED, selected);
+        if (normal != null) {
+            states.addState(StateSet.WILD_CARD, normal);
+        }
+        setSrc(states);
     }
 
     /**
@@ -97,4 +134,20 @@
     public void setSrc(int resId) {
         mTabIcon.setImageResource(resId);
     }
+
+    /**
+     * Resource id counterpart of setSrc(Drawable, Drawable). Here an id of 0 is skipped and
+     * treated as no drawable for that state, since there is nothing to load for it.
+     */
+    public void setSrc(int normalResId, int selectedResId) {
+        setSrc(resolveDrawable(normalResId), resolveDrawable(selectedResId));
+    }
+
+    @SuppressWarnings("deprecation")
+    private Drawable resolveDrawable(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return getResources().getDrawable(resId);
+    }
 }
